The conversion method that turns an old-framework feature into a new one does three jobs in one block: it converts the region, moves the map annotations into a key/value list, and runs the GenBank-to-CLC annotation conversion. The constructor call is also buried under extremely long type names and deep indentation. This makes the method hard to read and the annotation move hard to review on its own. The method should read as a short series of steps, with each step separate. Nothing may change for callers: the same object, the same order, the same exceptions and the same field side effects.

Today `createNewSubstitute` starts by building the new feature. The region conversion, `region.createNewSubstitute()` with a cast to the new-framework `Region`, is written inline as a constructor argument. The argument sits under a line of fully qualified type names, and the following lines are indented so far right that the call is hard to follow. Next comes a nine-line block that resets `listAnnotation`, copies every map entry into a `CLCKeyValue` and nulls `annotation`. It ends in `f.setAnnotations(listAnnotation)`. The try/catch around `FeatureTools.convertFromGbToClc` follows. The annotation move is self-contained logic, but it is written inline, so its contract lives in a comment inside the method body.

I want the method to read as: convert region, build feature, set type, attach migrated annotations, run the GenBank conversion, return. To get there I pull the two pieces that carry their own logic into private helpers. The region conversion becomes `createNewRegion()`, which holds the long cast once. The annotation move becomes `moveAnnotationsToList()`, which returns the freshly built list. The comment that now describes the annotation move inside the method moves onto its helper as javadoc, so it stays true.

I considered also extracting the try/catch around `FeatureTools.convertFromGbToClc`. It is already short and its comment states the rule plainly. Wrapping it would only add a name that shadows the static utility, so it stays inline. I also considered importing the new `Region` type to shorten the cast. That does not work, because the old `Region` field type has the same simple name. The new `Feature` clashes with this class's own name for the same reason. So the fully qualified names stay, but each appears once in a helper signature instead of being threaded through the constructor call.

The behaviour that has to stay identical is subtle in two places. First, the order of evaluation. Java evaluates constructor arguments before running the constructor. So `new ...Feature(name, createNewRegion())` still throws `NullPointerException` for a null `region` before any new feature is built, exactly as the inline `region.createNewSubstitute()` did, and the comment above the call remains accurate. Second, the field side effects. The helper must still assign the new list to the `listAnnotation` field and set `annotation` to null, not merely return a local list. That field state is part of the object, and a second conversion relies on `annotation` being null to start from an empty list. So the helper writes to `listAnnotation`, nulls `annotation` when it was non-null, and returns `listAnnotation`. That return value is the same list reference that `f.setAnnotations` received before.

Take a feature whose map holds one entry, "gene" to "abc". Under the present lines the first call gives `f` a list with one `CLCKeyValue("gene", "abc")`, the field `listAnnotation` is that same list, and `annotation` becomes null. A second call makes a new empty list and gives `f` an empty annotation list. Under the new lines both calls produce exactly the same results, because the loop and the null check are moved unchanged. For a feature with a null `annotation` map, both versions hand `f` a new empty list and leave `annotation` null.

`createNewRegion` declares `DataStreamException` because the old region's `createNewSubstitute` is probably declared the same way through `OldTypeIF`. Declaring it is harmless even if that call throws nothing checked. Callers in the sequence classes call `element.createNewSubstitute()` and add the returned object to their lists. The public signature, return type and thrown exception are unchanged, so those call sites compile and behave as before.

A test should pin down what the refactor could break. A null region must give `NullPointerException`. A map with several entries must give a list in iteration order, with the same reference stored in `listAnnotation`. After conversion `annotation` must be null. A repeated call must yield an empty annotation list. The result must still go through `FeatureTools.convertFromGbToClc`, with an `IOException` there surfacing as `DataStreamException`.

@@ -35,22 +35,10 @@
         // The region is converted first, so a null region throws NullPointerException before any
         // new feature is built.
         com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature f = new com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature(
-                                                                                                                                                            name,
-                                                                                                                                                            (com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region) region.createNewSubstitute());
+                name, createNewRegion());
         f.setType(type);
 
-        // Map annotations are moved into a fresh list of key/value pairs, one per entry in
-        // iteration order, which the new feature is given. The map is then set to null, so a
-        // second call starts from an empty list.
-        listAnnotation = new ArrayList();
-        if (annotation != null) {
-            for (Iterator iter = annotation.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry elm = (Map.Entry) iter.next();
-                listAnnotation.add(new CLCKeyValue(elm.getKey(), elm.getValue()));
-            }
-            annotation = null;
-        }
-        f.setAnnotations(listAnnotation);
+        f.setAnnotations(moveAnnotationsToList());
         
         // An IOException from convertFromGbToClc fails the conversion.
         try {
@@ -61,4 +49,33 @@
 
         return f;
     }
+
+    /**
+     * Converts the old region to the new framework.
+     *
+     * @return the converted region
+     */
+    private com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region createNewRegion()
+            throws DataStreamException {
+        return (com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region) region.createNewSubstitute();
+    }
+
+    /**
+     * Moves the map annotations into a fresh list of key/value pairs, one per entry in
+     * iteration order, and stores that list in listAnnotation. The map is then set to null,
+     * so a second call starts from an empty list.
+     *
+     * @return the new annotation list
+     */
+    private List moveAnnotationsToList() {
+        listAnnotation = new ArrayList();
+        if (annotation != null) {
+            for (Iterator iter = annotation.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry elm = (Map.Entry) iter.next();
+                listAnnotation.add(new CLCKeyValue(elm.getKey(), elm.getValue()));
+            }
+            annotation = null;
+        }
+        return listAnnotation;
+    }
 }
